The method that fills a leaderboard row spells the same work out twice. The streamer and user avatars each build their image address in full, both names go through identical truncation code, and the top-rank cutoff is compared again although it was just worked out. The width limit is also named after the streamer while it applies to both names. Please remove this repetition so that a later change to avatar size, name fallback or cutoff cannot reach one half and miss the other. What the row shows must stay exactly as it is.

The row-filling code treats a streamer and a user as a pair, but it handles the pair by writing each step out twice. Both avatar views receive a URI from ImageUrlHelper.buildUrlForWidth, with only avatarUuid differing between the calls and avatarSize the same in both. Both names go through TextUtils.ellipsize with the same "XXX" fallback, the same paint from namesView, the same width and the same TruncateAt.END. Nothing ties the halves together, so changing the fallback for one name compiles happily while the other keeps the old one.

The rank part has a smaller version of the same weakness. topInRank already holds rank < 4, yet a few lines later the badge visibility compares rank with 4 again. The comment there ties the badge and the digit style to one boundary, while the code states that boundary twice. If someone moves topInRank to a top five and overlooks the second comparison, rank 4 gets the colour of a leading rank with no badge beside it. Reading topInRank in both spots makes the comment true by construction.

There is also a misleading name. streamerNameMaxWidth is half of the measured width of namesView minus 20.dpToPxInt(), and it limits the user name as well as the streamer name. A reader could reasonably take it for a streamer-only limit and go looking for the user's one. nameMaxWidth says what it is, and since it is a local inside the lambda the rename reaches nothing else.

For the duplicated steps I want two small private functions that each take a UserProfile. Both people already have that type, since the click handler for the streamer takes a UserProfile and the user goes through the same properties. One returns the avatar address and the other returns the truncated name for a given maximum width. I considered one function that fills an avatar view completely, image and click listener together, but it would need the concrete type of the avatar views, which the code here never names. Returning just the address avoids that question and leaves each setImageURI call where it is.

I let the return type of the address function be inferred. Whatever buildUrlForWidth returns today is then what setImageURI receives, so the same overload should be chosen. The name function declares CharSequence, which is what TextUtils.ellipsize returns and what SpannableStringBuilder.append accepts. The separators stay as they are, because they occur once and are not part of the repetition.

Timing deserves care, because the names are built inside the ellipsizeUserName lambda. The width must still be measured when that lambda runs, not when the row is first filled, so the computation stays inside and only its result is passed on. The paint is likewise read from requireBinding().namesView at the moment of truncation, because the new function is called from within the lambda. The order also matters: the streamer's image is set before the user's, while the user's name comes before the streamer's in the text.

Take a names view measured at 600 pixels, a user without a name and a streamer called Mia. Today each name may take 300 pixels minus the 20dp margin, the user falls back to "XXX", and, if both fit, the text is "XXX & Mia". With the shared function the limit, the fallback and the text are the same. For ranks, 3 gives topInRank true and a VISIBLE badge, while 4 gives false and GONE, both before and after. Zero and negative ranks still count as below 4 and keep their badge.

A test should pin the visible results rather than the helpers: the joined names with one name missing, a long name on either side being cut at the same limit, and the badge at ranks 3 and 4. It is also worth checking that each avatar view gets the address of its own person, since swapping the two arguments is the easiest slip in this kind of cleanup. No new import is needed, because the helpers use only calls and types already in use here.

@@ -49,18 +49,8 @@
         requireBinding().root.visibility = View.VISIBLE
         val streamer = model.streamer
         val user = model.user
-        requireBinding().streamerAvatarView.setImageURI(
-            ImageUrlHelper.buildUrlForWidth(
-                streamer.avatarUuid,
-                avatarSize,
-            )
-        )
-        requireBinding().userAvatarView.setImageURI(
-            ImageUrlHelper.buildUrlForWidth(
-                user.avatarUuid,
-                avatarSize,
-            )
-        )
+        requireBinding().streamerAvatarView.setImageURI(avatarUrl(streamer))
+        requireBinding().userAvatarView.setImageURI(avatarUrl(user))
         // 置点击监听
         requireBinding().streamerAvatarView.setOnClickListener { v -> onStreamerClick(streamer, v) }
         // Listeners are replaced on each call, so a reused row reports the profiles of its latest
@@ -69,27 +59,13 @@
         // 设置用户昵称
         // TextUtils.ellipsize来处理昵称过长的情况
         val ellipsizeUserName = {
-            val streamerNameMaxWidth = requireBinding().namesView.measuredWidth / 2f - 20.dpToPxInt()
+            val nameMaxWidth = requireBinding().namesView.measuredWidth / 2f - 20.dpToPxInt()
             val nameBuilder = SpannableStringBuilder()
-            nameBuilder.append(
-                TextUtils.ellipsize(
-                    user.name ?: "XXX",
-                    requireBinding().namesView.paint,
-                    streamerNameMaxWidth,
-                    TextUtils.TruncateAt.END
-                )
-            )
+            nameBuilder.append(ellipsizedName(user, nameMaxWidth))
             nameBuilder.append(" ")
             nameBuilder.append("&")
             nameBuilder.append(" ")
-            nameBuilder.append(
-                TextUtils.ellipsize(
-                    streamer.name ?: "XXX",
-                    requireBinding().namesView.paint,
-                    streamerNameMaxWidth,
-                    TextUtils.TruncateAt.END
-                )
-            )
+            nameBuilder.append(ellipsizedName(streamer, nameMaxWidth))
             requireBinding().namesView.text = SpannedString(nameBuilder)
         }
         // Each name is ellipsized to half of namesView's measured width minus 20.dpToPxInt(), which
@@ -134,7 +110,7 @@
         val topInRank = rank < 4
         // Any rank below 4, including 0 or negatives, shows the rank badge and uses white 18sp
         // digits. Rank 4 and above hides the badge and uses faded 15sp digits.
-        requireBinding().rankView.visibility = if (rank < 4) View.VISIBLE else View.GONE
+        requireBinding().rankView.visibility = if (topInRank) View.VISIBLE else View.GONE
         requireBinding().rankNumberView.text = rank.toString()
         //前三名和非前三名字体样式不同
         requireBinding().rankNumberView.setTextColor(
@@ -148,6 +124,20 @@
         )
     }
 
+    private fun avatarUrl(profile: UserProfile) =
+        ImageUrlHelper.buildUrlForWidth(profile.avatarUuid, avatarSize)
+
+    /**
+     * Cuts the profile's name to maxWidth pixels as drawn by namesView, or "XXX" if it has none.
+     */
+    private fun ellipsizedName(profile: UserProfile, maxWidth: Float): CharSequence =
+        TextUtils.ellipsize(
+            profile.name ?: "XXX",
+            requireBinding().namesView.paint,
+            maxWidth,
+            TextUtils.TruncateAt.END
+        )
+
     private fun onStreamerClick(streamer: UserProfile, v: View?) {
         listener.onUserSelected(streamer)
     }
